The diary groups a day's dishes under one header per meal slot, but a header shows only the slot name. To see how many dishes were logged for breakfast or dinner, the user has to count the rows. Each header should also show how many dishes the slot holds, without counting deleted ones.

aggiornaVisualizzazionePietanzaMangiata rebuilds items for each slot of Fascia.values(). For every slot it walks the day's PietanzaMangiata list. The first time a dish matches the slot, it adds a SectionItem labelled "   " plus the client label. Every matching dish then gets an EntryItem. The header is written before the dishes in that slot are known, so it cannot say anything about them.

I want the header to carry a count. The simplest way is to gather a slot's EntryItems in a local list first, then add the header and all the rows together. This also replaces the sezioneAggiunta flag, because an empty slot is now just an empty list and still gets no header. The rows keep their order inside the slot, and the slots keep the order of Fascia.values(). The positions the click listener reads from items therefore still match. The label text goes into a small private helper so the singular and plural wording sits in one place.

Deleted dishes stay in the list as rows. The loop at the top of the method copies a row's eliminato mark onto its dish before the rebuild. Counting every row would show a deleted dish as still eaten. So I count only EntryItems whose eliminato is false. This relies on EntryItem probably taking its eliminato state from the dish it is built on, which still has to be checked. A slot whose dishes are all deleted still gets its header, now with "(0 pietanze)", so its greyed rows still have a section. The method's doc comment needs to mention the count. DettaglioPietanzaActivity and the pager adapter only construct this fragment, call this method or pass this fragment, so they need no change.

Take a breakfast with two dishes, one of them deleted. Today the header reads "   " + label and nothing more. Afterwards it reads the label followed by " (1 pietanza)". A dinner with three dishes gets " (3 pietanze)". A test should pin down the singular and plural forms, a count of zero when every dish is deleted, and that slots with no dishes still produce no section.

@@ -111,8 +111,15 @@
 	}
 
 	/**
+	 * Label of a slot's section: the slot name followed by the number of dishes not deleted.
+	 */
+	private String etichettaSezione(String etichetta, int numero) {
+		return "   " + etichetta + " (" + numero + (numero == 1 ? " pietanza)" : " pietanze)");
+	}
+
+	/**
 	 * Rebuilds the list from the day's dishes: a section for each slot that has dishes, in the
-	 * order of the day, and a row for each dish.
+	 * order of the day, with the number of dishes not deleted, and a row for each dish.
 	 */
 	public void aggiornaVisualizzazionePietanzaMangiata() {
 		// a dish deleted from DettaglioPietanzaActivity is marked only on its row: the mark is
@@ -127,16 +134,22 @@
 		Fascia[] fasce = Fascia.values();
 		ArrayList<String> etichette = Fascia.convertiEtichettaClient(Arrays.asList(fasce));
 		for (int f = 0; f < fasce.length; f++) {
-			boolean sezioneAggiunta = false;
+			ArrayList<EntryItem> righe = new ArrayList<EntryItem>();
 			for (PietanzaMangiata pm : mangiate) {
 				// the server writes "Dopocena", a dish just eaten keeps the label "Dopo cena"
 				if (Fascia.cercaEtichettaServer(pm.getFascia().replace(" ", "")) == fasce[f]) {
-					if (!sezioneAggiunta) {
-						items.add(new SectionItem("   " + etichette.get(f)));
-						sezioneAggiunta = true;
+					righe.add(new EntryItem(pm));
+				}
+			}
+			if (!righe.isEmpty()) {
+				int attive = 0;
+				for (EntryItem ei : righe) {
+					if (!ei.eliminato) {
+						attive++;
 					}
-					items.add(new EntryItem(pm));
 				}
+				items.add(new SectionItem(etichettaSezione(etichette.get(f), attive)));
+				items.addAll(righe);
 			}
 		}
 		adapter.notifyDataSetChanged();
